A project plan template spreads its version over four separate values: number, version text, change note and revision type. Each is set alone, so a template can end up with a new number but the old text, or a new version still carrying the previous change note. Nothing stops the number from standing still or going backwards either.

Make it possible to move a template to its next version in one step that either succeeds as a whole or leaves the template untouched. Also let it give its name and version as one label, without "null" in it. Existing accessors must keep working as they do.

The class comment on the version fields already admits the weak point: versionNum and version are independent, and setting one leaves the other unchanged. That is fine for loading a stored record, where every value arrives separately, but poor for the moment a template gets a new version. Then the number, the text, the note and the revision type all belong to one event, and nothing in the object says so.

The callers bear this out. ProjectPlanTemplateMain calls setVersion and setVersionNum side by side on more than one object and reads the old number beforehand, so the rule of what a new version consists of lives there and not with the template. If one of those places forgets a value, the template accepts it silently.

The worst case is the note. Take a template with number 10, text "V1.0" and the note "first issue". A caller that sets number 11 and text "V1.1" but forgets the note leaves "first issue" attached to V1.1. Nobody gets an error; the record is simply wrong. The setter for planRevisedType is a plain assignment as well, so the revision type can go stale in the same way.

So I want one operation, applyRevision, that takes all four values. With the template above, applyRevision(11, "V1.1", "add handover nodes", type) leaves number 11, text "V1.1", that note and that type. Passing null for the note stores null, which means the old note is dropped and not kept. I prefer this to refusing an empty note, because whether a note is compulsory is a matter for the screens, while carrying over a wrong one is never right.

The number needs a rule: it has to grow. acceptsVersionNum answers candidate > versionNum, so from 10 the values 11 and 20 are accepted, while 10 and 9 are refused. I allow gaps because I do not know the numbering scheme. ProjectPlanTemplateDomain compares the number with 10, which suggests that 10 probably stands for a first version and that steps may not be uniform, so demanding exactly one more would be a guess. A fresh template starts from 0, so any positive number can be its first.

I make that test public and keep it apart from the operation, since a screen may want to check a number before it asks the user for a note. applyRevision uses the same test, so the two answers cannot drift apart. A refused number raises IllegalArgumentException, with both numbers and the template's label in the message, because by then the caller had the means to check.

The version text has to contain something. A version without a text would produce a label that cannot be told from that of an unversioned template. I do not insist that the text differ from the previous one: somebody may deliberately keep a text while raising the number, and the number already tells the two apart.

Order matters inside the operation. Both checks run before the first assignment, so a refused call leaves all four values as they were. If the text were checked after the number had been stored, applyRevision(11, "", note, type) would leave number 11 beside "V1.0", which is exactly the mismatch I am trying to remove.

An obvious alternative is to tie the existing setters together, for instance by letting setVersionNum refuse a smaller number or clear the note. I reject that. Whatever fills these objects from storage probably goes through the same setters, in an order I do not control, and a setter that refuses or clears would break loading. The setters therefore stay plain, and the comment on versionNum says that they are independent while the new operation is not.

The label is the other half of the same gap. ProjectMasterPlanMain joins the name, a hyphen and the version by hand to build the template name of a plan. For a name "Tower" and no version, that expression yields "Tower-null". versionedName returns "Tower" there, "Tower-V1.1" when both are present, only the text when the name is missing, and an empty string when both are. It keeps the same hyphen, so for complete templates the result equals what that caller builds today and it can switch over later without altering names. I leave that caller alone here.

I avoid a get prefix for the label on purpose. The constants beside the fields spell out property names, so some framework code probably works with properties by name, and a derived value that looks like one could be taken for a stored column. A plain method name avoids the question. For the same reason I add neither a field nor a property constant, so nothing about the stored shape of a template changes.

The comments need care too. The one on versionNum remains true of the setters but has to mention the joint route. The adjustRemark field had only a short label, and it is worth stating there that the note belongs to the current version and is replaced each time, null included, since that is the behaviour a reader might otherwise take for a mistake. The header gets a short summary of both routes.

A test should pin down a successful step from 10 to 11 with all four values changed, a null note replacing an older one, and the refusals for 10, for 9 and for a text of only blanks, each followed by a check that number, text, note and type are all unchanged. For the label it should cover the four combinations of name and version being present or missing. One last check is that setVersionNum still accepts a lower number, because loading and existing callers may depend on it.

@@ -3,6 +3,10 @@
  * version number and version text, a change note and a revision type. Its node lines are not held
  * in a field but in the inherited line storage under the key projectPlanTemplateLine, read and
  * written through getProjectPlanTemplateLine and setProjectPlanTemplateLine.
+ *
+ * The version number, version text, change note and revision type can be set one by one, or moved
+ * to the next version together with applyRevision. versionedName gives the name and the version
+ * text as one label.
  */
 package org.evlaren.schedulemanagement.schedulemanagement.vo;
 
@@ -38,7 +42,8 @@
 	private PropertyTypeVO propertyType;
 
 	/**
-	 * versionNum and version are independent; setting one leaves the other unchanged.
+	 * The setters of versionNum and version are independent; setting one leaves the other
+	 * unchanged. applyRevision moves both at once and only lets versionNum grow.
 	 */
 	public static final String VERSIONNUM = "versionNum";
 	//版本号
@@ -48,6 +53,10 @@
 	//版本信息
 	private String version;
 
+	/**
+	 * Describes the change that led to the current version. applyRevision replaces it every time,
+	 * also with null, so that a note never outlives the version it was written for.
+	 */
 	public static final String ADJUSTREMARK = "adjustRemark";
 	//变更说明
 	private String adjustRemark;
@@ -77,6 +86,25 @@
 
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Name and version text as one label, for example "Tower-V1.1". If one of the two is missing
+	 * or blank, the label is the other one alone; if both are, it is an empty string. This is a
+	 * derived value and not a property of the template, hence no get prefix.
+	 */
+	public String versionedName() {
+		if (!hasText(version)) {
+			return hasText(name) ? name : "";
+		}
+		if (!hasText(name)) {
+			return version;
+		}
+		return name + "-" + version;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public String getCode() {
@@ -110,6 +138,15 @@
 		this.versionNum = versionNum;
 	}
 
+	/**
+	 * Tells whether applyRevision would take this number as the next version. It has to be higher
+	 * than the current one; gaps are allowed. A new template has number 0, so any positive number
+	 * can be its first.
+	 */
+	public boolean acceptsVersionNum(int candidate) {
+		return candidate > versionNum;
+	}
+
 	public String getVersion() {
 		return version;
 	}
@@ -132,4 +169,29 @@
 	public void setPlanRevisedType(PlanRevisedTypeVO planRevisedType) {
 		this.planRevisedType = planRevisedType;
 	}
+
+	/**
+	 * Moves the template to its next version: number, text, change note and revision type are
+	 * replaced together. Note and revision type are stored as given, also when null. Everything is
+	 * checked before the first value changes, so a refused call leaves the template as it was.
+	 *
+	 * @throws IllegalArgumentException if the number is not higher than the current one, or if the
+	 *             version text is null or blank
+	 */
+	public void applyRevision(int newVersionNum, String newVersion, String newRemark,
+			PlanRevisedTypeVO newRevisedType) {
+		if (!acceptsVersionNum(newVersionNum)) {
+			throw new IllegalArgumentException("Version number " + newVersionNum
+					+ " is not higher than " + versionNum + ", template: " + versionedName());
+		}
+		if (!hasText(newVersion)) {
+			throw new IllegalArgumentException("Version number " + newVersionNum
+					+ " has no version text, template: " + versionedName());
+		}
+
+		this.versionNum = newVersionNum;
+		this.version = newVersion;
+		this.adjustRemark = newRemark;
+		this.planRevisedType = newRevisedType;
+	}
 }
